The chat tests only ever have one person speaking. The room of a task instance is checked with a single client, and the lesson run has two learners, but only the first one enters the room; the second is used just to show that the passwords differ. Nothing checks that the learners of one session share a room, that each can log in with their own password, that they hear each other, or that the archive and the view mode keep the talk in the order it was said. These tests should cover that, since a chat is only a chat with two people in it.

The file has three integration tests. The first builds a task instance through ToolRun.taskInstance, signs in as admin, reads the staff room page to find the group's room name in the h2, and has one socket client, ann, join that room and send one GROUP_MESSAGE. It checks that ann gets her own message echoed, then asks the servlet for GET_GROUP_ARCHIVE and checks that the archive contains "ann…: kept in the archive". The second test runs a lesson with a chat task followed by a journal task, for two learners. It enters the room with the first learner, sends one message, completes the session, and checks the view mode.

The gap is plain. Every message that is checked is seen only by the client that sent it. A chat where the server echoed each message back to its sender and to nobody else would pass all three tests. In the lesson test the second learner fetches the room page only to show that the first learner's password is not on it. That learner never logs in, never joins, and is never heard. The archive and the view mode are each checked for a single line, so the order in which they list messages is never tested.

I want two things. First, the task instance test should put a second client in the staff's room and have a real exchange: each client hears the other, and the archive lists both lines in the order they were spoken. Second, there should be a new lesson test in which both learners of the session read their own room page, log in with their own password, join what must be the same room, talk, complete, and each find the whole conversation, in order, in view mode.

For the first test I keep ann's existing lines and add a second client, guest plus the nano time, who logs in with no password and joins the same room, the way ann does. After ann sends, both clients must receive "kept in the archive". The guest then sends "and so is the answer", and both must receive that too. The archive check currently is page.contains(ann.name + ": kept in the archive"). It becomes an indexOf for that string and an indexOf for the guest's line, and the assertion is that the first is at least 0 and the second is greater than the first. So the existing check is still fully there, and the order check is added on top. As an example, with names ann1 and guest2, an archive of "ann1: kept in the archive … guest2: and so is the answer" passes. An archive missing the guest line gives -1 for the second index and fails, and so does one that lists the lines the other way round. The comment above the room page fetch says the staff's page is the history of the group's room. I extend it to say that everyone in the room hears every line and that the archive keeps them in order.

The lesson test reads the client parameters from the room page with two inline ToolRun.find calls that differ only in the dt label. The new test needs the same lookups four times, chatroom and password for each of two pages. So I add a small private static helper, param(page, name), that builds the same regex "<dt>" + name + "</dt><dd>([^<]*)</dd>". The existing test uses it for its room and password too. The regex does not change, so for the same page it returns the same strings as before. I thought about leaving the existing test alone and copying the regex into the new one, but four more copies of a pattern that has to match the room page markup exactly is how the two tests would drift apart.

The new test builds the same run as the existing lesson test, two learners with a chat task at 10 and a journal task at 20. It joins both learners. It keeps each Browser's url as that learner's instructions URL, rather than reusing the first learner's for both, because the session id in it might differ between learners. The existing test visits the instructions page before startChat and checks that it links to mode=resume, so I do the same for each learner in case the server needs that step. From the two room pages I assert that the chatroom values are equal, with the second page as the failure message. I also assert that the passwords differ, as the existing test does from the other side.

Saying the room is shared is a claim about the server: the two learners of a ToolRun with count 2 are probably in one group, and the room is named by the group, as the first test's comment says of the staff room. If the run put each learner in a group of their own, this assertion would say so directly. That is better than a later hang while waiting for a message that never comes.

Then two clients are created with the learners' names. Each logs in with the password from its own page, and both join the room. The first sends "what did you make of it?" and both clients must receive it. The second replies "not much yet" and both must receive that. I read each client's next GROUP_MESSAGE in the order the messages were sent. Client.next probably blocks until the next message of that type arrives, so the reads follow the conversation. Reading the echo before the reply keeps each client's queue in the order the server sent things.

After closing both sockets, each learner posts completeSession and must land on the journal task, as in the existing test. Each then opens the view mode of their own instructions URL and the room page in view mode. On that page the first learner's question must appear, and the second learner's answer must appear after it. With learners L0 and L1 the page must contain "L0: what did you make of it?" before "L1: not much yet". This holds for both learners, which also shows that the history belongs to the room and not to the viewer.

Some edge cases. The existing lesson test creates its Client after fetching the room page, because the page shows the socket port that the test compares with client.socket.getPort(). The new test does not check the port, since the existing test already does. Creating the clients after both pages are fetched keeps the same order anyway. Each lesson test makes its own ToolRun, so the new test's room and archive do not mix with the other lesson test's. The first test's names carry System.nanoTime, so repeated runs against the same server do not collide in the archive. The indexOf search is for the whole "name: text" line, so a name that happens to be a prefix of another still cannot match the wrong speaker.

I touch nothing that callers rely on. The test names, the socket protocol fields (type, chatroom, bodyText) and the servlet commands stay as they are. The serverCommands test is unchanged. The class comment gets half a sentence saying that a lesson run's learners share the room of their group. No import is needed: Browser, ToolRun, Client and the assertions used are already imported.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The chat of a task instance the test sets up (ChatService.createSession): instructions, room and history. */
+/**
+ * The chat of a task instance the test sets up (ChatService.createSession): instructions, room and history;
+ * and the chat of a lesson run, where the learners of a session share the room of their group.
+ */
 public class ChatIT {
 
     @Test
@@ -33,17 +36,28 @@
         String page = b.get(instructions);
         assertTrue(page, page.contains(c.getBody()) && page.contains("Talk about the reading"));
 
-        // staff's room page is the history of the group's room (ChatServerServlet): the room is named by the group
+        // staff's room page is the history of the group's room (ChatServerServlet): the room is named by the group,
+        // everyone in it hears every line, and the archive keeps the lines in the order they were said
         page = b.get("tool/chat/chat.do?method=startChat&mode=checkup");
         String room = ToolRun.find(page, "<h2>([^<]+)</h2>");
         Client ann = new Client("ann" + System.nanoTime());
         ann.login();
         ann.join(room);
+        Client guest = new Client("guest" + System.nanoTime());
+        guest.login();
+        guest.join(room);
         ann.send("type", "GROUP_MESSAGE", "chatroom", room, "bodyText", "kept in the archive");
         assertEquals("kept in the archive", ann.next("GROUP_MESSAGE").get("bodyText"));
+        assertEquals("kept in the archive", guest.next("GROUP_MESSAGE").get("bodyText"));
+        guest.send("type", "GROUP_MESSAGE", "chatroom", room, "bodyText", "and so is the answer");
+        assertEquals("and so is the answer", ann.next("GROUP_MESSAGE").get("bodyText"));
+        assertEquals("and so is the answer", guest.next("GROUP_MESSAGE").get("bodyText"));
         ann.socket.close();
+        guest.socket.close();
         page = b.get("tool/chat/server?command=GET_GROUP_ARCHIVE");
-        assertTrue(page, page.contains(ann.name + ": kept in the archive"));
+        int said = page.indexOf(ann.name + ": kept in the archive");
+        int answered = page.indexOf(guest.name + ": and so is the answer");
+        assertTrue(page, said >= 0 && answered > said);
     }
 
     /**
@@ -65,8 +79,8 @@
         Client client = new Client(name);
         assertTrue(page, page.contains("<dd>" + client.socket.getPort() + "</dd>") && page.contains("<dd>" + name + "</dd>")
             && page.contains("completeSession"));
-        String room = ToolRun.find(page, "<dt>chatroom</dt><dd>([^<]*)</dd>");
-        String password = ToolRun.find(page, "<dt>password</dt><dd>([^<]*)</dd>");
+        String room = param(page, "chatroom");
+        String password = param(page, "password");
         String other = run.join(run.learners[1]).get("tool/chat/chat.do?method=startChat&mode=resume");
         assertFalse(other, other.contains("<dd>" + password + "</dd>"));
         client.login(password);
@@ -80,6 +94,53 @@
         learner.get(instructions.replace("mode=resume", "mode=view"));
         page = learner.get("tool/chat/chat.do?method=startChat&mode=view");
         assertTrue(page, page.contains(name + ": hello from the session"));
+    }
+
+    /**
+     * CH2, CH4: the learners of one session are in the room of their group. Each logs in with a
+     * password of their own, what one says the other hears, and after finishing the view mode of
+     * either gives the whole talk in the order it was said.
+     */
+    @Test
+    public void theLearnersOfASessionTalkInTheRoomOfTheirGroup() throws Exception {
+        ToolRun run = new ToolRun(2, ToolRun.task(10, "chat", "Talk", "Be nice"),
+            ToolRun.task(20, "journal", "Reflection", "What did you learn?"));
+        Browser[] learners = {run.join(run.learners[0]), run.join(run.learners[1])};
+        String[] instructions = new String[2];
+        String[] pages = new String[2];
+        for (int i = 0; i < 2; i++) {
+            instructions[i] = learners[i].url;
+            assertTrue(learners[i].get(instructions[i]).contains("method=startChat&amp;mode=resume"));
+            pages[i] = learners[i].get("tool/chat/chat.do?method=startChat&mode=resume");
+        }
+        String room = param(pages[0], "chatroom");
+        assertEquals(pages[1], room, param(pages[1], "chatroom"));
+        assertFalse(param(pages[0], "password").equals(param(pages[1], "password")));
+
+        Client one = new Client(run.learners[0]);
+        Client two = new Client(run.learners[1]);
+        one.login(param(pages[0], "password"));
+        two.login(param(pages[1], "password"));
+        one.join(room);
+        two.join(room);
+        one.send("type", "GROUP_MESSAGE", "chatroom", room, "bodyText", "what did you make of it?");
+        assertEquals("what did you make of it?", one.next("GROUP_MESSAGE").get("bodyText"));
+        assertEquals("what did you make of it?", two.next("GROUP_MESSAGE").get("bodyText"));
+        two.send("type", "GROUP_MESSAGE", "chatroom", room, "bodyText", "not much yet");
+        assertEquals("not much yet", one.next("GROUP_MESSAGE").get("bodyText"));
+        assertEquals("not much yet", two.next("GROUP_MESSAGE").get("bodyText"));
+        one.socket.close();
+        two.socket.close();
+
+        for (int i = 0; i < 2; i++) {
+            learners[i].post("tool/chat/chat.do", "method", "completeSession");
+            assertTrue(learners[i].url, learners[i].url.contains("tool/jrnl/jrnl.do"));
+            learners[i].get(instructions[i].replace("mode=resume", "mode=view"));
+            String page = learners[i].get("tool/chat/chat.do?method=startChat&mode=view");
+            int question = page.indexOf(run.learners[0] + ": what did you make of it?");
+            int answer = page.indexOf(run.learners[1] + ": not much yet");
+            assertTrue(page, question >= 0 && answer > question);
+        }
     }
 
     /**
@@ -104,4 +165,9 @@
         new ChatSocketIT().twoUsersTalkInARoom();
         assertTrue(b.get("tool/chat/server?command=bogus").contains("unknown command"));
     }
+
+    /** The value the room page gives for one of the parameters the Flash client logs in with. */
+    private static String param(String page, String name) {
+        return ToolRun.find(page, "<dt>" + name + "</dt><dd>([^<]*)</dd>");
+    }
 }
